The cancel confirmation's loading state cannot be relied on. A second confirm tap while a cancel is in progress sends another cancel request for the same appointment. If the screen is restored from saved state in the middle of a cancel, it comes back loading although nothing is running. One confirmation should send one request, and a restored screen should be ready for a new tap.

The branch for `CancelAppointmentClicked` never looks at `loading` in the state it receives. It always copies the state with `loading = true` and attaches a `CancelAppointment` effect, even when `loading` is already true. The flag therefore tells the user that work is in progress but does not stop that work from being started again. The fragment may disable its button while loading, which still has to be checked, but a tap queued before the next render would reach this branch anyway.

The lambda between the initial state and the update function has a related gap. It is probably the hook that the framework runs on a state recovered through the saved state handle, and the generated factory does pass such a handle to the constructor. The lambda returns the state as it is, with no effects. If the process dies during a cancel and `loading` is saved with the state, the screen comes back loading, with no effect that could ever produce an `AppointmentCanceledResult` to clear it.

The two gaps have to be closed together. If I only ignore taps while `loading` is true, a restored state with a stale flag rejects every tap, and the confirmation is stuck for good. So the restore lambda clears `loading`, and the tap branch returns the unchanged state with an empty effect set while a cancel is running. I could instead send the cancel again on restore, but the first request may already have reached the server, and repeating it without a new confirmation is a decision for the user. Disabling the button in the view alone would leave the update function open to duplicate messages.

Take a state with `loading = false` that receives two taps before any result. Today each tap yields a `CancelAppointment` with the same `appointmentId` and `isOrder`, so two requests go out. With the guard, the first tap sets `loading = true` and yields one effect, and the second yields none. Now take a restored state with `loading = true`: today it stays true with no effects, whereas afterwards it becomes false, still with no effects, and the next tap sends one request. A restored state with `loading = false` gives the same values as before, and the other fields pass through the copy untouched.

A retry after a failure still has to work. The header comment says that the result message clears `loading` in both outcomes, so the guard opens again once an answer arrives. That comment also describes the confirm tap as unconditional, so it needs to mention the running cancel and the restore. Tests should pin down that a tap while loading returns an equal state and no effects, that a tap while idle returns exactly one `CancelAppointment` with the stored arguments, and that restoring a loading state clears the flag without starting anything.

@@ -2,7 +2,9 @@
  * Holds the cancel-confirmation logic as update functions. The initial state copies the arguments
  * from deps and starts with no effects, and each message returns a new state plus effects for the
  * framework to run. A confirm tap sets loading and asks for the cancel with the stored id and
- * isOrder, and the result message clears loading in both outcomes.
+ * isOrder, unless a cancel is already running, in which case the tap is ignored. The result message
+ * clears loading in both outcomes, and a restored state has loading cleared as well, because no
+ * cancel is running for it.
  */
 package com.privovik.squire.screens.appointment_details.cancel
 
@@ -28,17 +30,26 @@
     AppointmentCancel.State(
         args = deps.appointmentCancelArgs
     ).withEffects(emptySet()),
-    { state -> state.withEffects(emptySet()) },
+    { state ->
+        // No cancel is running for a restored state, so no result would ever clear loading.
+        // The user can confirm again instead.
+        state.copy(loading = false).withEffects(emptySet())
+    },
     { msg, state ->
         when (msg) {
             is AppointmentCancel.Msg.CancelAppointmentClicked ->
-                state.copy(loading = true)
-                    .withEffect(
-                        AppointmentCancel.Effects.CancelAppointment(
-                            state.args.appointmentId,
-                            state.args.isOrder
+                if (state.loading) {
+                    // The running cancel will answer this tap too, so do not ask for another one.
+                    state.withEffects(emptySet())
+                } else {
+                    state.copy(loading = true)
+                        .withEffect(
+                            AppointmentCancel.Effects.CancelAppointment(
+                                state.args.appointmentId,
+                                state.args.isOrder
+                            )
                         )
-                    )
+                }
             is AppointmentCancel.Msg.AppointmentCanceledResult -> when (val result = msg.result) {
                 is Try.Success ->
                     state.copy(loading = false, event = Event(ParcelableUnit))
